The media-permission half of the ID-card permission chain is hard to follow. It sits three levels deep inside a stored runnable, declared ahead of the method that starts the chain, under a name that suggests it opens the scan screen when it first asks for a permission. Its granted and denied branches also each repeat the rule for finishing the chain: stop if already finished, act, drop the stored context. Please make the second step read as a plain continuation of the first, with the finishing rule stated once. Callers must see the same prompts, delay, dialog and scan screen as now.

The chain has two steps. Once the camera is granted, a Handler posts openOcrRunnable with a 200 ms delay, and that runnable asks for READ_MEDIA_IMAGES. If that is granted too, the OCR screen opens; if it is denied, a prompt dialog appears. The arguments survive the gap because they sit in fields of the shared instance, and the stored context doubles as the marker for whether the chain is still live.

The weakness is in how the second step is written. It is a Runnable field wrapping a run method, which wraps an anonymous permission listener, so the lines that matter sit deep in scaffolding. The name openOcrRunnable also misleads, because the first thing it does is request a permission. And being a field, it is declared before the constructor, so a reader meets the end of the chain before its beginning.

The second problem is the repeated protocol. Both callbacks check whether context is null, do one thing, and then set context to null. Only the granted branch explains why the check exists. If someone adds a third outcome or changes one branch and forgets the last assignment, the shared instance keeps holding the context, and a late callback could act a second time. Reading the context and clearing it are really one operation, so they belong in one place.

I therefore turn the runnable into a private method, requestMediaAndOpen, placed after the camera step, and add a small takeContext helper that returns the stored context and clears the field. Each callback takes the context, returns if it got null, and otherwise performs its single action. The Handler receives a method reference. It has to be qualified as TradeIDCardPermissionUtil.this, since a bare this inside the camera listener would mean the listener itself. Language level is not a concern: the camera listener already uses the enclosing method's context parameter without it being declared final, which needs the same Java 8 source level.

A tempting alternative is to drop the fields and pass the arguments straight through as captured parameters. That looks cleaner, but it changes what overlapping requests do. Today a second call made before the chain ends replaces the first call's context and options, and whichever media callback arrives first uses up the context. With captured parameters, each chain would open its own screen. That is a product decision rather than a tidy-up, so the shared fields stay.

Take a single request with an activity A, front side true, auto capture false and tag "t". Under the present lines, a grant of both permissions calls openOCRActivity with A, true, false, "t" and 8, then sets the field to null. Under the new lines takeContext yields A and leaves null behind, and the same call goes out with the same five values. Now let a second request with activity B and front side false arrive before the first media callback, both cameras being granted. The first media grant opens the screen for B with false, and the next callback finds null and returns, before and after alike.

One ordering detail does move. The field is now cleared just before the screen or dialog is opened instead of just after. In normal flow nothing can tell the difference, because both actions work on the local reference. If opening the screen were to throw, the present lines would leave the context stored, while the new ones have already let it go, which suits a long-lived instance better. The PickImage web API code calls requestCameraAndOpen with its context, two flags and a tag, and that signature is untouched.

The two comments that mention openOcrRunnable need the new name, or they would point at nothing. A test should pin down that a double grant opens the screen once with the stored values, that a media denial shows the dialog once and opens nothing, and that a second media callback after either outcome has no effect. It should also check that the media request still waits for the 200 ms delay.

@@ -2,7 +2,7 @@
  * Runs a two-step permission chain before opening the ID-card OCR screen: it asks for the camera
  * first, then READ_MEDIA_IMAGES, and calls OCRMainTabActivity.openOCRActivity only when both are
  * granted. requestCameraAndOpen stores its arguments in the fields of one shared instance, and
- * openOcrRunnable reads them back later. A second call made before the chain ends therefore
+ * requestMediaAndOpen reads them back later. A second call made before the chain ends therefore
  * replaces the first call's context and options. Each path that finishes the chain sets context
  * back to null so the reference is dropped.
  */
@@ -23,7 +23,7 @@
 public class TradeIDCardPermissionUtil {
 
     /**
-     * This field and the three below are set by requestCameraAndOpen and read by openOcrRunnable;
+     * This field and the three below are set by requestCameraAndOpen and read by requestMediaAndOpen;
      * they are the only hand-off between the two permission steps.
      */
     private boolean isFrontSide;
@@ -33,30 +33,6 @@
     private String ocrTag;
 
     private Context context;
-
-    private final Runnable openOcrRunnable = new Runnable() {
-        @Override
-        public void run() {
-            TradePermissionUtils.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, new CheckRequestPermissionListener() {
-                @Override
-                public void onPermissionOk(Permission permission) {
-                    // A null context means an earlier callback already finished the chain, so this
-                    // one does nothing.
-                    if (context == null) return;
-                    OCRMainTabActivity.openOCRActivity(context, isFrontSide, isAutoCapture, ocrTag, 8);
-                    context = null;
-                }
-
-                @Override
-                public void onPermissionDenied(Permission permission) {
-                    if (context == null) return;
-                    TradeUI.showPromptDialog(context, TradePermissionUtils.getStorageDenyTips(Manifest.permission.READ_MEDIA_IMAGES));
-                    context = null;
-                }
-            });
-        }
-    };
-
 
     private TradeIDCardPermissionUtil() {}
 
@@ -73,7 +49,7 @@
             @Override public void onPermissionOk(Permission permission) {
                 // The media-permission step runs 200 ms later through a Handler on the current
                 // thread's Looper, not inside this callback.
-                new Handler().postDelayed(openOcrRunnable, 200);
+                new Handler().postDelayed(TradeIDCardPermissionUtil.this::requestMediaAndOpen, 200);
             }
 
             @Override public void onPermissionDenied(Permission permission) {
@@ -87,6 +63,32 @@
     }
 
 
+    private void requestMediaAndOpen() {
+        TradePermissionUtils.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, new CheckRequestPermissionListener() {
+            @Override public void onPermissionOk(Permission permission) {
+                Context target = takeContext();
+                if (target == null) return;
+                OCRMainTabActivity.openOCRActivity(target, isFrontSide, isAutoCapture, ocrTag, 8);
+            }
+
+            @Override public void onPermissionDenied(Permission permission) {
+                Context target = takeContext();
+                if (target == null) return;
+                TradeUI.showPromptDialog(target, TradePermissionUtils.getStorageDenyTips(Manifest.permission.READ_MEDIA_IMAGES));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored context and clears the field. Null means an earlier callback already
+     * finished the chain, so the calling one must do nothing.
+     */
+    private Context takeContext() {
+        Context taken = context;
+        context = null;
+        return taken;
+    }
+
     private static class SingleTonHolder {
         private static final TradeIDCardPermissionUtil instance = new TradeIDCardPermissionUtil();
     }
